The HTML that describes an exception in the log files shows only the message and stack of the outermost exception. Its type never appears, nor does any underlying cause. Include both, so that a reader can find the real failure from the log alone.

createExceptionString opens a div, appends the escaped result of e.getMessage(), and then builds a table of class, method, line and file for each stack frame. Nothing in that output says which kind of exception it was, and getCause() is never consulted. For code that catches a low-level failure and rethrows it wrapped, the log therefore records the wrapper and drops the part that explains the problem.

Take an IllegalStateException with the message "Load failed" that wraps an IOException with the message "disk full". Today the heading reads "Load failed", followed by the wrapper's frames, and "disk full" is absent. With the change the heading reads "java.lang.IllegalStateException: Load failed", and below the table comes "Caused by: java.io.IOException: disk full", followed by the frame it was thrown from. A NullPointerException created without a message has only null to offer as its heading now; it will read "java.lang.NullPointerException".

I use toString() for the heading because the standard Throwable form already joins type and message and copes with a missing message. It prefers the localized message, which is the same text unless a class overrides it. For causes I considered a full table each, but deep chains would swamp the log page, so one line with the top frame is enough to locate the origin. That frame can contain text such as <init>, so I escape it along with the description. A cause may have an empty stack trace, in which case the location is simply left out.

Cause chains can be made circular through initCause, so the walk remembers what it has visited and stops at a repeat; otherwise logging an error could hang the caller. Callers pass exceptions to wrapDiv, for example when source object XML cannot be created, and they probably get the longer text without any change of their own. A test should pin down the type in the heading, an exception without a message, a two-level chain in order, a cause without frames, and a circular chain that terminates.

@@ -161,8 +161,9 @@
 		// Add basic information
 		StringBuffer str = new StringBuffer();
 		str.append("<div class=\"danger\">");
-		// The message is HTML escaped; the stack frames are appended without escaping.
-		str.append(StringUtil.htmlEscape(e.getMessage()));
+		// Type and message are HTML escaped; the frames in the table are appended without escaping.
+		// toString still names the type when the exception carries no message.
+		str.append(StringUtil.htmlEscape(e.toString()));
 
 		// Add the whole stack
 		str.append("<table class=\"table table-sm table-condensed table-striped\"><thead><tr><th>Class</th><th>Method</th><th>Line</th><th>File</th></tr></thead><tbody>");
@@ -177,6 +178,22 @@
 		}
 
 		str.append("</tbody></table>");
+
+		// Name every cause with the place it was thrown from. Cause chains can be circular, so the
+		// walk stops at a throwable that was already visited.
+		List<Throwable> lstVisited = new ArrayList<>();
+		lstVisited.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !lstVisited.contains(cause)) {
+			lstVisited.add(cause);
+			str.append("<div>Caused by: ").append(StringUtil.htmlEscape(cause.toString()));
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			if (causeTrace.length > 0) {
+				str.append(" at ").append(StringUtil.htmlEscape(causeTrace[0].toString()));
+			}
+			str.append("</div>");
+			cause = cause.getCause();
+		}
 		str.append("</div>");
 
 		return str.toString();
